When the conference screen is fully collapsed, the screen-share status bar has faded to nothing, but it is still part of the UI. It is laid out, can take touches meant for whatever lies under it, and keeps its place in the semantics tree.

Once that bar has faded out, or is within about one percent of it, it should be gone altogether, and it should return as soon as the screen starts to expand. It is fine if the returning bar starts with fresh internal UI state. Other bars must stay visible when collapsed, and the slide and fade must look as they do now.

`CollapseStatusView` decides whether a bar exists with a single test, `state != BottomStatusBarItem.Empty`. Collapse progress plays no part in that decision. It is only read inside the `graphicsLayer` block, where it sets `translationY` and, for a `FullScreen` item with `isShareScreen`, an alpha of `1f - collapseState()`. So the screen-share bar is the one bar that becomes invisible, and nothing in the composable reacts when it does.

A layer with alpha 0 stops the pixels from showing, but it does not remove the node. The `Box` is still composed, measured and placed, and Compose does not exclude a node from pointer hit testing because its alpha is 0. The translation does not settle the matter either, because it moves the bar by a fixed distance that is not tied to the bar's measured height. Part of the transparent bar can therefore remain on screen. Whether this costs a user a tap depends on the controls inside the full-screen bar, which I still have to check, but an invisible bar should not depend on that.

Two values show the gap outside a webinar, where `height` corresponds to 74 dp. With a screen-share item at progress 0.25, the present code gives alpha 0.75 and a shift of 18.5 dp, which is right. At progress 1 it gives alpha 0 and a shift of 74 dp, and the bar is still there. With the new condition, progress 0.25 gives exactly the same alpha and shift, while at progress 1 the `Box` is not composed at all.

I considered keeping the bar composed and suppressing its input instead. A pointer handler that swallows events would still keep them from the content underneath, which is the opposite of what is wanted, and semantics would need separate treatment. Leaving composition covers input, layout and semantics with one condition, and it extends the emptiness test that the composable already has. The price is that anything the bar remembers internally is lost and built again when it returns. The bar is drawn from the item passed to it, so that is probably harmless, and the task accepts it.

Reading `collapseState()` directly in the composable body would be a mistake. The present code reads it only inside the layer block, so a collapse animation updates the layer without recomposing `CollapseStatusView`. A plain read in the body would recompose it on every progress change. I therefore wrap the check in `derivedStateOf`, so that the composable is only invalidated when the boolean result flips. This relies on the lambda reading snapshot state, but the layer block already relies on that to follow the progress, so it is no new demand on callers. I write it down in the KDoc of `StatusBarOverlay` because it now matters in two places.

The derived state has to be remembered with the right keys. It captures both the item and the lambda, so both are keys. If the item changes from a screen-share bar to a `Tiles` bar while progress is 1, the derived state is rebuilt, `collapseAlpha` returns 1 for the new item, and the tiles bar appears in its collapsed position. Without the item as a key, the old answer would survive and hide a bar that must stay visible. If a caller passes a new lambda instance on each recomposition, the derived state is simply rebuilt, which costs little.

The threshold needs some thought. Comparing alpha with exactly 0 works when progress lands on 1, but progress that is computed from a drag offset can stop a rounding error short of it. I treat an alpha of 0.01 or less as faded out. At progress 0.995 the present code leaves a bar with an alpha of about 0.005, which nobody can see; under the new check that bar is gone. The step from an alpha of 0.01 to nothing is too small to notice. Progress that overshoots 1 gives a negative alpha, which also falls under the threshold.

The fade formula now has two readers, the layer and the visibility check. If each kept its own copy, a later change to one could hide a bar that is still partly visible. I move it into one private extension, `collapseAlpha`, which keeps the same condition and the same arithmetic. The layer block then reads the progress once and uses it for both the translation and the alpha. The example about progress 0.25 moves along with the formula, so it still sits next to the code that it describes.

The signature of `StatusBarOverlay` stays as it is, so callers need no change. The header comment says that the view draws the bar and moves it with progress, which is no longer the whole story for a screen-share item, so I extend it.

A Compose UI test should drive progress through a mutable state. With a screen-share item, the bar's node should exist at 0 and 0.5, be absent at 1, and exist again after a return to 0.5. A `Tiles` item and a `FullScreen` item without `isShareScreen` should both still exist at 1. Two more cases are worth pinning down: switching from a screen-share item to a tiles item while progress is 1 must show the tiles bar, and a clickable element placed beneath the overlay should receive a tap once the screen-share bar is gone.

@@ -3,6 +3,8 @@
  * collapse-progress lambda. StatusBarOverlay pads for the bottom and horizontal system bars,
  * reserves a fixed-height area and passes the current item to CollapseStatusView. That view draws
  * the FullScreen or Tiles bar and moves it in a graphics layer as collapse progress changes.
+ * A screen-share bar also fades while it moves, and it leaves composition once it has faded out,
+ * so an invisible bar never covers the content under it.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.ui.compose.components
 
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -25,6 +30,15 @@
 import ru.evlatix.vc.core.ui.android.utils.dp
 import ru.evlatix.vc.sdk.active.conference.impl.android.ui.model.BottomStatusBarItem
 
+/**
+ * Shows the status bar for the current item at the bottom of the conference screen.
+ *
+ * @param stateHolder the item to show; nothing is drawn for [BottomStatusBarItem.Empty].
+ * @param webinarStateHolder whether the taller webinar layout is in use.
+ * @param collapseState collapse progress from 0 (expanded) to 1 (collapsed). It must read snapshot
+ * state, because both the movement of the bar and the removal of a faded-out screen-share bar
+ * follow its changes.
+ */
 @Composable
 internal fun StatusBarOverlay(
     stateHolder: State<BottomStatusBarItem>,
@@ -52,6 +66,31 @@
     }
 }
 
+/**
+ * Alpha at or below which a bar counts as faded out. Progress computed from a drag offset can stop
+ * a rounding error short of 1, so a comparison with exactly 0 could miss the collapsed state.
+ */
+private const val FADED_OUT_ALPHA = 0.01f
+
+/**
+ * Alpha of this item's bar at the given collapse progress. At progress 0.25, a screen-share
+ * full-screen bar has alpha 0.75. Every other bar stays opaque.
+ */
+private fun BottomStatusBarItem.collapseAlpha(progress: Float): Float =
+    if (this is BottomStatusBarItem.FullScreen && isShareScreen) 1f - progress else 1f
+
+/**
+ * Tells whether the bar of [item] has faded out. The caller recomposes only when the answer
+ * changes, not on every step of the collapse progress.
+ */
+@Composable
+private fun rememberIsFadedOut(item: BottomStatusBarItem, collapseState: () -> Float): Boolean {
+    val isFadedOut by remember(item, collapseState) {
+        derivedStateOf { item.collapseAlpha(collapseState()) <= FADED_OUT_ALPHA }
+    }
+    return isFadedOut
+}
+
 @Composable
 private fun CollapseStatusView(
     state: BottomStatusBarItem,
@@ -63,22 +102,19 @@
     // fully down. For example, progress 0.5 outside a webinar moves the bar 37 dp.
     val height = with(density) { (if (webinarState) 204.dp else 74.dp).toPx() }
 
-    if (state != BottomStatusBarItem.Empty) {
+    // Leaving composition, unlike alpha 0, also gives up the bar's touch area and semantics.
+    val isFadedOut = rememberIsFadedOut(item = state, collapseState = collapseState)
+
+    if (state != BottomStatusBarItem.Empty && !isFadedOut) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 // При сворачивании панель уезжает вниз, а панель демонстрации экрана ещё и гаснет
                 .graphicsLayer {
-                    // At progress 0.25, a screen-share full-screen bar has alpha 0.75. Every other
-                    // bar stays opaque.
-                    val layerAlpha = if (state is BottomStatusBarItem.FullScreen && state.isShareScreen) {
-                        1f - collapseState()
-                    } else {
-                        1f
-                    }
-                    translationY = collapseState() * height
-                    alpha = layerAlpha
+                    val progress = collapseState()
+                    translationY = progress * height
+                    alpha = state.collapseAlpha(progress)
                 },
             contentAlignment = Alignment.BottomCenter,
         ) {
